Banner pages that have no picture of their own look broken. When a bean's image URL is empty or null, the app icon is pulled out of shape to fill the whole banner. When the URL is fine but the picture cannot be loaded, the page shows no image at all, so users swipe onto a blank slide. In both cases the page should show the app icon, centred and in its natural proportions, never enlarged. Pages whose picture does load must go on filling the banner edge to edge exactly as they do today.

Two separate gaps produce the bad pages. The display options name `R.drawable.icon` only through `showImageForEmptyUri`, so the loader has a stand-in for a missing URL but nothing to show when a real URL fails. And `getView` sets `FIT_XY` on every `ImageView`, whatever drawable ends up inside it. That scale type suits a banner picture made for this slot, but it is wrong for a roughly square launcher icon in a wide strip.

Take a page 1080 by 400 pixels and an icon of 144 by 144. With a bean whose `Text` is an empty string, the present lines put the icon in the view and `FIT_XY` scales it 7.5 times across and about 2.8 times down, which gives a smeared icon covering the slide. With a `Text` that points to a picture the server no longer has, the load fails, no failure image is configured, and the view stays empty.

Adding `showImageOnFail` alone would close the second gap by spreading the first: failed pages would get the same distorted icon. So the scale type has to depend on what is being shown. I want a page to start with a scale type that suits the icon, and to move to `FIT_XY` only once its own bitmap has arrived. `CENTER_INSIDE` is the right starting value, because it centres the drawable, keeps its proportions, and shrinks it only if it is larger than the view. In the example above the icon is then drawn at 144 by 144 in the middle of the page, for the empty URL and the failed one alike.

The simplest alternative would be to test `item.Text` in `getView` and pick the scale type there. That handles the empty URL, but a failure is only known later, when the loader gives up, so it would still need a callback. Switching on success covers both cases with one rule. I also prefer it to switching on failure, since the icon is then correct by default and only the one outcome that needs stretching has to do any work.

Universal Image Loader offers the hook through `SimpleImageLoadingListener`, and `displayImage` has a form that takes options and a listener together. One detail matters here: for an empty or null URL the loader also reports `onLoadingComplete`, but with a null bitmap. If the listener stretched the view on every completion, the empty-URL page would be back where it is now. The null check on `loadedImage` is therefore the real distinction between a picture and the icon.

Ordering matters as well. At present `setScaleType` comes after `displayImage`, which is harmless because the value never changes. Once completion sets the scale type, that order becomes a trap: the options turn on the memory cache, and a cached picture can be shown, and its completion reported, before `displayImage` returns. Setting the starting scale type afterwards would overwrite `FIT_XY`, and cached banners would shrink to the centre. So the starting value has to be in place before the load begins. The loader reads the scale type when it works out a decode size, but it treats `CENTER_INSIDE` the same way as the `FIT_CENTER` a new `ImageView` has by default, so pictures are decoded at the same size as before.

For a picture that loads, say 750 by 300 in that same 1080 by 400 page, the result stays as it is now: the listener receives a non-null bitmap, sets `FIT_XY`, and the picture covers the page. The bitmap and the scale type are set in the same turn of the main thread, so no frame is drawn with the picture in the wrong scale. While a load is still running the page shows no icon, and I leave that alone, since the problem is pages that never get a picture.

The listener needs no state, so one instance can serve every page. I make it a static nested class that works on the view it is handed, so it keeps neither a page nor the activity alive during a slow load. The loader holds views weakly, which means the view argument could in principle be null, and the `instanceof` check covers that along with the cast. `MarketingCoreFragment` builds the adapter with an activity, a list and the pager view and later calls `refresh`, and none of that has to change. Since `getItemPosition` answers `POSITION_NONE`, a refresh should rebuild the pages, and each rebuilt page should start from the icon's scale type again.

A test should pin down four outcomes on the view from `getView`: an empty `Text` ends with the icon and `CENTER_INSIDE`, a failing URL ends the same way, a picture loaded for the first time ends with `FIT_XY`, and the same picture served from the memory cache also ends with `FIT_XY`. The last one is the most valuable, because it is the case that breaks if someone later moves the scale type back below the load call.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.bean.TextValueBean;
 import com.evtatec.lvyouquan.util.ApiParamUtil;
@@ -31,6 +32,13 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    // A banner picture is stretched over the whole page. The app icon that stands in for a missing
+    // picture is centred and keeps its proportions.
+    private static final ImageView.ScaleType PICTURE_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    private static final ImageView.ScaleType PLACEHOLDER_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
+
+    private final BannerPictureListener pictureListener = new BannerPictureListener();
+
     public BannerPagerAdapter2(Activity activity, List<TextValueBean> texts, RollPagerView rollPagerView) {
         super(rollPagerView);
         this.activity = activity;
@@ -44,6 +52,8 @@
         builder.cacheInMemory(true);
         builder.imageScaleType(ImageScaleType.EXACTLY);
         builder.showImageForEmptyUri(R.drawable.icon);
+        // A picture that cannot be loaded shows the icon too, so the page is never left blank.
+        builder.showImageOnFail(R.drawable.icon);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.considerExifParams(true);
         builder.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer());
@@ -61,8 +71,11 @@
         final TextValueBean  item= texts.get(position);
         // Each call builds a fresh ImageView; no page view is reused.
         ImageView view = new ImageView(container.getContext());
-        imageLoader.displayImage(item.Text, view,options);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Every page starts out scaled for the icon, and pictureListener changes that once a picture
+        // is shown. A picture from the memory cache can be shown before displayImage returns, so the
+        // starting scale type has to be set first.
+        view.setScaleType(PLACEHOLDER_SCALE_TYPE);
+        imageLoader.displayImage(item.Text, view, options, pictureListener);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +98,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Stretches a page over the whole banner once its own picture is in place. Pages that end up
+     * with the app icon keep PLACEHOLDER_SCALE_TYPE. The listener only works on the view it is
+     * handed, so one instance serves every page and holds on to none of them.
+     */
+    private static class BannerPictureListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty or null URL also ends here, with the icon shown and no bitmap.
+            if (loadedImage == null) {
+                return;
+            }
+            // The loader refers to the page only weakly, so the view may be null by now.
+            if (view instanceof ImageView) {
+                ((ImageView) view).setScaleType(PICTURE_SCALE_TYPE);
+            }
+        }
+    }
+
 }
